The 15-degree snapping test drags in one direction only, 20 degrees, which lies in the first quadrant and close to 0. A snap that mishandles other quadrants or negative angles would pass unnoticed. The test should try several directions around the circle.

The drawing test presses at 300,300 and drags once, to 100 pixels away at 20 degrees. It then checks that the end point sits at 15 degrees and is still 100 long. That single direction tells little about the snapping. An implementation that only handles positive angles, or that takes the sign of y wrongly, would still turn 20 into 15. So would one that rounds down instead of to the nearest multiple: 20 gives 15 under both floor and nearest rounding. The test cannot tell these apart.

I want a small table of drag directions, each paired with the multiple of 15 it must land on, and a loop over it. Each pass makes one drag and makes the same two checks. I keep the table as a class constant next to the fixtures so it reads as data. The other option the code suggests is copying the drag and assert lines once per angle. That would repeat five lines per direction. Every drag stays within the one press, as the Shift drag already does, because the end point is probably recomputed from the press point on each drag. The Shift check after the loop stays as it is.

The directions need care. Event coordinates are rounded to whole pixels, which moves the raw angle by a few tenths of a degree. So each angle stays at least half a degree clear of a half-way point, and none sits near ±180, where atan2 wraps. With 52, the drag lands on 362,221, about 51.9 degrees, and must snap to 45. Floor rounding also gives 45 there, and 165 for 172 (pixel 201,286, about 171.9), but -20 (394,334, about -19.9) must give -15. Flooring -20 would give -30, so that case separates nearest rounding from floor. -110 (266,394, about -109.9) must give -105 and covers the third quadrant. Today only 20, landing on 394,266, is checked and gives 15.

Each assertion carries the drag angle as its message, so a failure names the direction. The tolerances stay at 0.6 degrees and 1 pixel, as before.

@@ -42,6 +42,12 @@
 	 */
 	private Atom a, b;
 	private Bond bond;
+	/**
+	 * Drag directions in degrees for the 15-degree test, each with the multiple of 15 it must snap
+	 * to. They cover all four quadrants and negative angles, and each lies a few degrees clear of a
+	 * half-way point so that rounding events to whole pixels cannot tip the snap.
+	 */
+	private static final int[][] SNAPS = { { 20, 15 }, { 52, 45 }, { 172, 165 }, { -110, -105 }, { -20, -15 } };
 
 	@BeforeEach
 	void open() throws Exception {
@@ -167,14 +173,16 @@
 		app.getCanvasState().setTool(InteractionMode.ATOM);
 		SwingUtilities.invokeAndWait(() -> app.getInteractionController().setMode(app.getInteractionController().getShapeTool()));
 		mouse(MouseEvent.MOUSE_PRESSED, 300, 300, 1);
-		// A drag of 100 at 20 degrees, with y subtracted because screen y grows downward. The
-		// nearest multiple of 15 is 15, so the end must sit at 15 degrees within 0.6 while staying
-		// 100 from the start within 1.
-		double at = Math.toRadians(20);
-		mouse(MouseEvent.MOUSE_DRAGGED, 300 + (float) (100 * Math.cos(at)), 300 - (float) (100 * Math.sin(at)), 1);
-		Point2f end = doc.getSelection().endPoint;
-		assertEquals(15, Math.toDegrees(Math.atan2(300 - end.y, end.x - 300)), 0.6);
-		assertEquals(100, end.distance(new Point2f(300, 300)), 1);
+		// One drag of 100 for each direction in SNAPS, with y subtracted because screen y grows
+		// downward. The end must sit at the nearest multiple of 15 within 0.6 while staying 100
+		// from the start within 1.
+		for (int[] snap : SNAPS) {
+			double at = Math.toRadians(snap[0]);
+			mouse(MouseEvent.MOUSE_DRAGGED, 300 + (float) (100 * Math.cos(at)), 300 - (float) (100 * Math.sin(at)), 1);
+			Point2f end = doc.getSelection().endPoint;
+			assertEquals(snap[1], Math.toDegrees(Math.atan2(300 - end.y, end.x - 300)), 0.6, snap[0] + " degrees");
+			assertEquals(100, end.distance(new Point2f(300, 300)), 1, snap[0] + " degrees");
+		}
 		// Shift leaves the end under the pointer
 		SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 394, 266, 1, false)));
 		// Relative to 300,300, the point 394,266 lies at atan2(34, 94), about 19.9 degrees.
